Field migration loses format information. When a field's format attribute ends early, or its last pieces are empty, the whole format is dropped, including a type that was perfectly readable. When a custom pattern itself contains a pipe, everything from that pipe on is cut off without a message.

Migrated fields should keep every piece the format attribute does hold. Pieces missing at the end should simply be left out, without an error being logged. A custom pattern should arrive exactly as written, pipes included, and an empty one should stay empty. Complete preset formats must migrate as they do today.

The format attribute is a pipe-separated string: a type, a true/false flag that says whether a custom pattern follows, and then either that pattern or a list of preset settings. The present code splits the string at every pipe and reads the pieces by fixed index. That works for a complete preset format, but it goes wrong in two other situations, and both cost the migrated report something its author had set.

The first is a format with fewer pieces than the branch expects. Take "Number|false|1|10". It splits into four pieces, so the numeric branch puts 1 and 10 on the new format element and then reads parts[4], which does not exist. The exception skips the addContent call, the handler logs "Can't migrate format: " with the exception, and the field ends up with no format child at all. The type and both integer digit settings were readable, yet they disappear along with the missing ones.

Such short arrays do not need a damaged file. String.split without a limit discards empty strings at the end, so "Date|true|", a custom format whose pattern was left blank, becomes just two pieces, and reading parts[2] fails. A numeric format whose last setting is blank runs into the same thing at parts[8]. Even a bare type with no pipe fails, because the flag is read from parts[1] without checking that there is one.

The second situation is quieter. A custom pattern is free text, and nothing stops it from containing a pipe. "Date|true|yyyy|MM" splits into four pieces, and the custom branch takes only parts[2], so custom-pattern becomes "yyyy" and "MM" is dropped. No exception is thrown and nothing is logged, which makes this the worse of the two: the report migrates, looks fine, and prints dates in a different shape.

For the custom pattern I want the text behind the second pipe, whole. Splitting the same string again with a limit of three does precisely that: the third piece is the untouched remainder. For "Date|true|yyyy|MM" it is "yyyy|MM", and that is what custom-pattern receives. A split with a positive limit also keeps a trailing empty string, so "Date|true|" gives an empty custom-pattern on a format child that has its type. I think that is the faithful result: the flag says custom, and the pattern is empty. If the second pipe is absent as well, as in "Date|true", there is no third piece and the attribute is left out.

For the presets I leave the plain split alone and make the reads tolerant instead. Two small private helpers carry this: one copies a piece to a named attribute if its index lies inside the array, the other does the same for true/false pieces and writes Yes or No. With them "Number|false|1|10" gives a format child of type Number with min-integer-digits 1 and max-integer-digits 10, and the five other numeric attributes are absent. I prefer absent to invented, because a made-up default in the migrated document would look like something the author chose. Whatever reads the migrated format probably has its own defaults for absent settings, but that is worth checking.

I considered passing a limit of -1 to the main split, so that trailing blanks survive as empty strings. That would only help formats that still have all their pipes, and it would write values such as an empty date-format where leaving the setting out is more sensible. It would also do nothing for "Number|false|1|10". Another option is to add the format child before filling it in, so that an exception loses only the remainder. That keeps the type, but it still reports an error for a harmless short format and still cuts custom patterns at the pipe.

The flag read needs the same care. A format that stops after its type has no second piece, and I treat that as not customized, which is also what any flag other than "true" means today. So "Currency" alone gives a format child with just its type. The Date and Time branches keep writing the fixed "None" for the half they do not use, so "Date|false" yields a time-format of None and no date-format.

What must not move is the complete case. For "Number|false|1|10|0|2|true|3|false" every index is in range, so the helpers write the same values in the same order: digits 1, 10, 0 and 2, grouping Yes with size 3, and decimal separator No. A blank setting in the middle, which the split does keep, is still copied as an empty value, or written as No if it is a true/false one. The migrator creates this processor with no arguments, and nothing about that changes.

The error handler stays, because it still has a job. A format made only of pipes splits into an empty array, so reading the type fails, and such a format really cannot be migrated. It is logged and skipped as before. The one visible difference in the log is that short formats no longer produce an entry, which is right now that they migrate. The comments on the split and at the top of the class need to say that pieces may be missing and that the custom pattern is the whole remainder.

A test should pin down the complete numeric string above, "Number|false|1|10" with its two digit settings and no others, and "Date|true|yyyy|MM" with its pipe intact. I would add "Date|true|" for the empty pattern, a bare "Currency", and "Date/Time|false|Medium", which should give a date-format of Medium and no time-format. A last case with only pipes should confirm that no format child appears.

@@ -1,8 +1,10 @@
 /*
  * Migrates RML field elements. The element text becomes a control-source child typed Script or
  * Field, font-weight becomes a Yes/No font-bold flag, and a pipe-separated format attribute
- * becomes a format child. Obsolete attributes are removed at the end, and the control-source child
- * is appended last, after any format child.
+ * becomes a format child. The format child carries every piece the attribute holds; pieces missing
+ * at the end are left out, and a custom pattern is copied whole, including any pipes in it.
+ * Obsolete attributes are removed at the end, and the control-source child is appended last, after
+ * any format child.
  */
 package com.alvator.report2.processor;
 
@@ -41,9 +43,10 @@
         String pattern = e.getAttributeValue("format");
         if (StringUtil.notEmpty(pattern) && !"None".equals(pattern)) {
           Element format = new Element("format");
-          // parts[0] is the type and parts[1] says whether parts[2] is a custom pattern; Date,
-          // Time and Date/Time all become type Date/Time, while the branches below still test the
-          // original parts[0].
+          // parts[0] is the type and parts[1] says whether the rest is a custom pattern or a list
+          // of settings. The split drops empty pieces at the end, so any piece behind the type may
+          // be missing. Date, Time and Date/Time all become type Date/Time, while the branches
+          // below still test the original parts[0].
           String[] parts = pattern.split("\\|");
           String type = parts[0];
           if ("Date".equals(type)) {
@@ -56,40 +59,45 @@
             type = "Date/Time";
           }
           format.setAttribute("type", type);
-          boolean customized = "true".equals(parts[1]);
+          // A format that stops after its type has no flag and counts as not customized.
+          boolean customized = parts.length > 1 && "true".equals(parts[1]);
           if (customized) {
-            format.setAttribute("custom-pattern", parts[2]);
+            // The pattern is everything behind the second pipe, so a pipe inside it is kept and an
+            // empty pattern stays empty.
+            setFormatPiece(format, "custom-pattern", pattern.split("\\|", 3), 2);
           }
           else if ("Currency".equals(type) ||
                    "Number".equals(type) ||
                    "Percent".equals(type)) {
             // For "Number|false|1|10|0|2|true|3|false" this gives integer digits 1 to 10, fraction
-            // digits 0 to 2, grouping Yes with size 3, and decimal separator No.
-            format.setAttribute("min-integer-digits", parts[2]);
-            format.setAttribute("max-integer-digits", parts[3]);
-            format.setAttribute("min-fraction-digits", parts[4]);
-            format.setAttribute("max-fraction-digits", parts[5]);
-            format.setAttribute("grouping-used", "true".equals(parts[6]) ? "Yes" : "No");
-            format.setAttribute("grouping-size", parts[7]);
-            format.setAttribute("decimal-separator-always-shown", "true".equals(parts[8]) ? "Yes" : "No");
+            // digits 0 to 2, grouping Yes with size 3, and decimal separator No. The shorter
+            // "Number|false|1|10" gives the integer digits only.
+            setFormatPiece(format, "min-integer-digits", parts, 2);
+            setFormatPiece(format, "max-integer-digits", parts, 3);
+            setFormatPiece(format, "min-fraction-digits", parts, 4);
+            setFormatPiece(format, "max-fraction-digits", parts, 5);
+            setFormatFlag(format, "grouping-used", parts, 6);
+            setFormatPiece(format, "grouping-size", parts, 7);
+            setFormatFlag(format, "decimal-separator-always-shown", parts, 8);
           }
           else if ("Date".equals(parts[0])) {
             // For "Date|false|Medium" the date format is Medium and the time format is None.
-            format.setAttribute("date-format", parts[2]);
+            setFormatPiece(format, "date-format", parts, 2);
             format.setAttribute("time-format", "None");
           }
           else if ("Time".equals(parts[0])) {
             format.setAttribute("date-format", "None");
-            format.setAttribute("time-format", parts[2]);
+            setFormatPiece(format, "time-format", parts, 2);
           }
           else if ("Date/Time".equals(parts[0])) {
-            format.setAttribute("date-format", parts[2]);
-            format.setAttribute("time-format", parts[3]);
+            setFormatPiece(format, "date-format", parts, 2);
+            setFormatPiece(format, "time-format", parts, 3);
           }
           e.addContent(format);
         }
       }
       catch (Exception x) {
+        // A short format does not end up here; one made of pipes only does, as it has no type.
         m_Log.error("Can't migrate format: " + x, x);
       }
       String locale = e.getAttributeValue("locale");
@@ -103,5 +111,23 @@
     }
   }
 
+  // Copies one piece of a split format attribute to the format child, unchanged. A piece that is
+  // not there leaves the attribute out, so the type and the other pieces still get through.
+  private static void setFormatPiece(Element format, String name, String[] parts, int index)
+  {
+    if (index < parts.length) {
+      format.setAttribute(name, parts[index]);
+    }
+  }
+
+  // The same for a true/false piece, which becomes Yes or No; only the exact value "true" gives
+  // Yes.
+  private static void setFormatFlag(Element format, String name, String[] parts, int index)
+  {
+    if (index < parts.length) {
+      format.setAttribute(name, "true".equals(parts[index]) ? "Yes" : "No");
+    }
+  }
+
   private static final Logger m_Log = Logger.getLogger(FieldCleaner.class);
 }
